There is no way to sign an account out of the app's stored session. Values can be overwritten but never removed, so a logout cannot bring the getters back to their first-run fallbacks. The user id can only go back to its "first" fallback by writing "first", and a "guest" default key stays until something else overwrites it.

Callers need a way to forget the stored profile and the account's status values, alone or all together in one commit. The device id and launch type must survive, and so must anything the other session classes keep in the same preferences file.

This class keeps each piece of session state as a string in the shared preferences file named by FileName.PREF_NAME. The header says other session classes write to that file too. Every write goes through the one editor created in the constructor and is committed at once. Every read goes through a getter that builds a fresh map and supplies a fallback. The fallbacks are "0" for the status flags, "" for most text and "first" for the user id. Nothing in the class ever takes a key away, so once a value is written it stays until something overwrites it.

That is the gap. From the program I know that the login screen calls SaveLoginStatus("1"), then writes a guest profile with SaveProfile, then PlanStatus("0"). I also know that the splash screen branches on the login status being "1", and the map screen branches on the default key being "guest". To undo all that today, a caller can only write values back. It can write "0" for the login status, which does read like a fresh install. But it would have to call SaveProfile with ten empty strings, and that leaves the user id as "" instead of the "first" a fresh install reports. The default key cannot be reset at all except by writing "", which only happens to match its fallback. Nothing shows a caller those fallback values at the point where it would need them.

The natural tool is the editor's remove. Once a key is removed, pref.getString returns the same fallback each getter already passes. After a clear, every getter reports exactly what it reports on a device that never saved anything. No getter has to change, and the stored format is untouched: no new keys, no changed values, no sentinel strings.

I considered editor.clear() and rejected it. It would wipe the whole preferences file. The header says the other session classes also write to that file, so clear() would destroy their data as a side effect of signing out here. Each clear in this class must remove only the keys the class itself owns, by name.

I want two levels of control. First, one clear per stored group, placed next to that group's getter, in the same style as the save and get pairs: ClearProfile, ClearLoginStatus, ClearPlanStatus, ClearRememberStatus and ClearDefaultKey. A caller that only wants to drop the plan state does not have to touch anything else. Second, ClearLoginSession, which signs the account out in a single commit so the file never holds a half-cleared session.

The profile clear needs care about which keys it covers. SaveProfile writes ten keys, but getProfile also reads SHOW_LASTKNOWLOC and SHOW_PASSWORD, which their own update methods set. Those two flags are part of what getProfile returns, so clearing the profile should drop them too. Otherwise a later account would inherit the previous user's show-location and show-password choices. The profile clear therefore removes all twelve keys getProfile reads.

The profile removal is needed by both ClearProfile and ClearLoginSession. I put the twelve remove calls in a private helper that only queues them on the shared editor and does not commit. Each public method then commits once. The key list exists in one place, and the sign-out still lands in a single commit rather than one for the profile and another for the statuses. The helper is private, so no outside name depends on it.

Which keys does a sign-out leave alone? DEVICE_ID is plainly a property of the device, and the map screen reads it independently of any account, so it stays. LANCH_TYPE is probably about how the app starts on this device rather than who is signed in, so I keep it too. A caller that wants it gone can still overwrite it through UpdateLaunchType. The remember-me status is different. It only makes sense alongside stored credentials, and the login screen acts on it being "1". Leaving it set after the profile is gone would point that check at an empty profile, so the sign-out removes it.

The shared editor raises one edge case. A commit applies whatever is pending on that editor, not just the edits of the current method. Every existing method commits immediately after its puts, so nothing should ever be pending when a clear runs, and the clears follow the same pattern: queue, then commit. I do not switch to apply() or a fresh editor per call. That would change the timing the rest of the class relies on for no gain.

Here is a concrete case. Suppose the login flow has run: SaveProfile with user id "u17" and default id "guest", SaveLoginStatus("1"), PlanStatus("0"), RememberStatus("1"), UpdateDefaultKey("guest") and UpdateDeviceId("d9"). Today, getProfile returns USER_ID "u17" and getDefaultkey returns "guest" forever, and there is nothing to call that changes that short of writing other strings. After ClearLoginSession, getProfile returns USER_ID "first", "" for DEFAULT_ID and the other text fields, and "0" for the four show flags. getLoginStatus returns "0", getRemembermestatus returns "0" and getDefaultkey returns "". getDeviceId still returns "d9".

A narrower case is ClearPlanStatus after PlanStatus("1"). getplanstatus goes from "1" to "0", and nothing else changes. Another is ClearProfile after only Updatelastknownloc("1"). getProfile's SHOW_LASTKNOWLOC goes from "1" to "0" while the login status keeps whatever it had.

The comments need attention too. The header describes save methods and getters only, so it gains a sentence on the clear methods and on what a sign-out keeps. The remarks about SHOW_PASSWORD and SHOW_LASTKNOWLOC say they hold "the last value set through their own update methods, or '0'", and that stays true because a cleared key reads "0". No existing method signature, key string or fallback changes, so every current caller compiles and receives what it does today.

A test should use a real or in-memory SharedPreferences. It should save a full profile and all the status values, then check three things. ClearProfile must bring every one of the twelve getProfile entries back to its fallback, including USER_ID as "first", and leave the login status untouched. Each single clear must affect only its own getter. ClearLoginSession must reset profile, login, plan, remember-me and default key while getDeviceId and getLaunchtype still return what was saved. Finally, the test should write a key under the same file name from outside this class, call ClearLoginSession and check that the key survives. That last check pins down why clear() was not used.

@@ -4,6 +4,9 @@
  * values through the single editor created in the constructor and commits them. Each getter builds
  * a new map from pref, with a fallback for every key. Most flags fall back to "0" and most text
  * fields to "", so a stored "0" reads the same as a value never saved.
+ * The clear methods remove their keys through the same editor and commit, so the matching getters
+ * go back to the same fallbacks a fresh install reports. ClearLoginSession signs the account out
+ * in one commit and leaves DEVICE_ID, LANCH_TYPE and every key it does not own in place.
  */
 package androidhive.info.evmemex.SessionManger;
 
@@ -106,6 +109,35 @@
         return  options;
     }
 
+    /**
+     * Removes every key getProfile reads, including SHOW_LASTKNOWLOC and SHOW_PASSWORD, so the next
+     * getProfile map holds only fallbacks: "first" for USER_ID, "" for the text fields and "0" for
+     * the show flags. The login status and the other flags are left as they are.
+     */
+    public void ClearProfile()
+    {
+        removeProfileKeys();
+        editor.commit();
+    }
+
+    // Queues the removal of the profile keys on the shared editor without committing, so that
+    // ClearProfile and ClearLoginSession each apply it in their own single commit.
+    private void removeProfileKeys()
+    {
+        editor.remove(USER_ID);
+        editor.remove(PROFILE_PASSWORD);
+        editor.remove(DEFAULT_ID);
+        editor.remove(PHONE_NO);
+        editor.remove(EMAIL_ID);
+        editor.remove(PROFILE_IMG);
+        editor.remove(DISPLAY_NAME);
+        editor.remove(UNIUE_ID);
+        editor.remove(SHOW_PROFILE);
+        editor.remove(SHOW_CONTACTCARD);
+        editor.remove(SHOW_LASTKNOWLOC);
+        editor.remove(SHOW_PASSWORD);
+    }
+
     public void SaveLoginStatus(String login_Status)
     {
         // The status is stored as a string, and getLoginStatus reads "0" until one has been saved.
@@ -120,6 +152,15 @@
         return  options;
     }
 
+    /**
+     * Removes the stored login status, so getLoginStatus reads "0" again.
+     */
+    public void ClearLoginStatus()
+    {
+        editor.remove(LOGIN_STATUS);
+        editor.commit();
+    }
+
     public void PlanStatus(String plan_status)
     {
         editor.putString(PLAN_STATUS,plan_status);
@@ -133,6 +174,15 @@
         return  options;
     }
 
+    /**
+     * Removes the stored plan status, so getplanstatus reads "0" again.
+     */
+    public void ClearPlanStatus()
+    {
+        editor.remove(PLAN_STATUS);
+        editor.commit();
+    }
+
     public void RememberStatus(String rememberstatus)
     {
         editor.putString(REMEMBER_MESTATUS,rememberstatus);
@@ -144,6 +194,15 @@
         HashMap<String,String> options = new HashMap<String, String>();
         options.put(REMEMBER_MESTATUS,pref.getString(REMEMBER_MESTATUS,"0"));
         return  options;
+    }
+
+    /**
+     * Removes the stored remember-me status, so getRemembermestatus reads "0" again.
+     */
+    public void ClearRememberStatus()
+    {
+        editor.remove(REMEMBER_MESTATUS);
+        editor.commit();
     }
 
     public void UpdateLaunchType(String laucntype)
@@ -174,6 +233,15 @@
         return  options;
     }
 
+    /**
+     * Removes the stored default key, so getDefaultkey reads an empty string again.
+     */
+    public void ClearDefaultKey()
+    {
+        editor.remove(DEFAULT_KEY);
+        editor.commit();
+    }
+
     public void UpdateDeviceId(String deviceid)
     {
         editor.putString(DEVICE_ID,deviceid);
@@ -199,4 +267,20 @@
         editor.commit();
     }
 
+    /**
+     * Signs the account out of this device in one commit. The profile, the login, plan and
+     * remember-me statuses and the default key are removed, so every getter for them returns its
+     * fallback. DEVICE_ID and LANCH_TYPE are kept, and keys the other session classes write to the
+     * same preferences file are not touched.
+     */
+    public void ClearLoginSession()
+    {
+        removeProfileKeys();
+        editor.remove(LOGIN_STATUS);
+        editor.remove(PLAN_STATUS);
+        editor.remove(REMEMBER_MESTATUS);
+        editor.remove(DEFAULT_KEY);
+        editor.commit();
+    }
+
 }
